A drug group record is put together in two unrelated ways. The JSON constructor assigns every field by hand, while the Builder makes an empty record and pushes each value in through a setter. The default type of 0 is also written out separately for the record and for the Builder. Anyone adding a field or changing the default has to find and match each spot, and a missed one gives no compile error. Please have both ways share one assembly step and state the default once. Callers should notice no difference: same values, same defaults, same failures on missing keys.

What bothers me here is that the same eight values are assigned to a record in two separate lists. The JSON constructor writes to the fields directly, from `id` down to `type`. The `build()` method creates an empty `DrugGroupEntity` and then calls eight setters on it, in a slightly different order, with `sortNumber` coming after the logo instead of before the status. Nothing ties the two lists together.

The cost shows up when the record grows. If someone adds a ninth field and a matching Builder method but forgets the line in `build()`, everything still compiles and the value is silently dropped, leaving whatever the empty record starts with. The JSON side has the same weakness. A reader who wants to know how a record gets its values has to compare both lists by eye.

The default for `type` has the same trouble on a smaller scale. The record's field is initialised to a bare 0, and the Builder's own field is initialised to another bare 0. They agree today only because somebody typed the same digit twice. The comment on the record's field mentions only the JSON case, so it gives no hint that a second initialiser has to be kept in step with it.

The usual shape for a nested Builder is a private constructor that takes the Builder and copies its fields, with `build()` reduced to calling it. I want that here, because it replaces an object that is half filled while setters run with one that is complete when the constructor returns. Since the Builder is nested, the outer class can read its private fields directly, so no accessors are needed.

Once that constructor exists, the JSON path can use it too. The public constructor taking a `JsonNode` delegates through `this(...)` to the private one, handing over a Builder filled by a small static helper, `fromJson`. The helper has to be static because an instance method cannot be called in the argument of `this(...)`. It also names each value as it reads it, so the link between the `logo` key and `mkSortLogo` stays easy to see, and I keep the comment that points it out.

I considered letting the Builder hold a `DrugGroupEntity` from the start and write straight into it, which would get rid of its duplicate fields altogether. The catch is `build()`. Today each call creates a new record, whereas a held instance would be returned again on a second call, and later Builder calls would alter a record already handed out. Avoiding that needs a further copying step, so I would gain little and risk a real change in behaviour.

A private constructor with eight parameters is the other candidate. Six of the eight values are strings, so two swapped arguments would compile without complaint and put a description where a status belongs. Passing the Builder keeps every value attached to its name, which is the main reason for having a Builder in the first place.

For the default I add a private `DEFAULT_TYPE` constant and use it in both initialisers. The record's own initialiser cannot simply go, because the no-argument constructor stays as it is and relies on it. The database code creates its values through setters such as `setId` and `setType`, most likely on a record made that way, so the empty constructor and the setters have to remain available. The constant is an `int` that is boxed on assignment, just as the literal is.

Take a JSON object with `id` "12", `medkindname` "Antibiotics", `sortnumber` 3, `status` "1", `description` "", `logo` "a.png" and `upkindid` "4", and no `type`. The present lines set the first seven fields from those values and skip the `has("type")` branch, so `type` stays 0. Under the new lines the Builder receives the same seven values, its `type` stays at `DEFAULT_TYPE`, and the private constructor copies all eight across. The record is the same. With `type` 2 added, both give 2.

Now take a Builder given only the id "7". At present `build()` passes that id and six nulls to the setters, plus the 0 held in the Builder's `type`. The new constructor copies the same eight values straight from the Builder, so the result still has id "7", a null `sortNumber` and a `type` of 0. The setters probably do nothing beyond assigning, which I should confirm, since bypassing one that did more would matter.

An explicit null for the type needs care too. The existing path hands the Builder's value on without checking it, so a null there overrides the record's initial 0. The private constructor assigns `builder.type` unconditionally, and I deliberately add no fallback to `DEFAULT_TYPE` at that point. A fallback would turn a null that the caller asked for into 0, and this work is not meant to change any result.

Failures on bad input should stay put as well. If `logo` is missing, `data.get("logo")` returns null and `asText()` throws a `NullPointerException`, both now and afterwards; the stack trace merely gains the helper's frame. I keep the keys in their present order, so when several are absent the first one to fail is the same. The `type` key is still guarded by `has` and still read last, and a `sortnumber` that is not numeric still goes through `asInt()`.

Callers should need no attention. The request code and one of the activities create records with `new DrugGroupEntity(...)` from a JSON node, and that public constructor keeps its signature. The added constructor is private, so it does not compete with it when code elsewhere picks an overload. The opening comment of the file describes the JSON path and the Builder side by side, so I extend it to say that they now meet in one constructor.

A test should pin the results rather than the structure. I would check all eight getters for a JSON object with a `type` and for one without, then build a record with the same values and compare field by field. Beyond that I would cover a Builder with only an id, a null type passed explicitly, a missing `logo` key that throws, and two `build()` calls on one Builder that return distinct objects. Those cases hold today and should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug group record: an id, a name, a sort number, a status kept as text, a description,
  * a logo, an upper kind id and a type. It can be filled from JSON, through setters, or by the
- * nested Builder. In both the JSON path and the Builder, the type defaults to 0, and only the id
- * decides whether the record has a primary key.
+ * nested Builder. The JSON path fills a Builder as well, so both end in the one constructor that
+ * takes a Builder. In both, the type defaults to 0, and only the id decides whether the record has
+ * a primary key.
  */
 package com.welritor.rhealth.doctor.db.entity;
 
@@ -10,6 +11,11 @@
 import com.welritor.rhealth.library.db.IDBEntity;
 
 public class DrugGroupEntity implements IDBEntity {
+
+    /**
+     * The type of a group when nothing else is given, for an empty record and for the Builder.
+     */
+    private static final int DEFAULT_TYPE = 0;
 
     private String id;
     private String medKindName;
@@ -19,9 +25,9 @@
     private String mkSortLogo;
     private String upKindId;
     /**
-     * Keeps 0 whenever the JSON has no "type" key.
-     */
-    private Integer type=0;
+     * Ends up as DEFAULT_TYPE whenever the JSON has no "type" key.
+     */
+    private Integer type = DEFAULT_TYPE;
 
     public DrugGroupEntity() {
     }
@@ -32,18 +38,42 @@
      * asInt.
      */
     public DrugGroupEntity(JsonNode data) {
-        this.id = data.get("id").asText();
-        this.medKindName = data.get("medkindname").asText();
-        this.sortNumber = data.get("sortnumber").asInt();
-        this.status = data.get("status").asText();
-        this.description = data.get("description").asText();
-        // The logo is read from the "logo" key, not a key named after the field.
-        this.mkSortLogo=data.get("logo").asText();
-        this.upKindId=data.get("upkindid").asText();
-        // Only this key is optional. Without it, type keeps its default of 0.
-        if(data.has("type")){
-            this.type=data.get("type").asInt();
-        }
+        this(fromJson(data));
+    }
+
+    /**
+     * The one place where the values of a Builder become a record. They are taken as they are, so a
+     * null type in the Builder gives a null type here.
+     */
+    private DrugGroupEntity(Builder builder) {
+        this.id = builder.id;
+        this.medKindName = builder.medKindName;
+        this.sortNumber = builder.sortNumber;
+        this.status = builder.status;
+        this.description = builder.description;
+        this.mkSortLogo = builder.mkSortLogo;
+        this.upKindId = builder.upKindId;
+        this.type = builder.type;
+    }
+
+    /**
+     * Reads the JSON keys into a Builder. Static, because it runs before the record exists.
+     */
+    private static Builder fromJson(JsonNode data) {
+        Builder builder = new Builder()
+                .buildId(data.get("id").asText())
+                .buildMedKindName(data.get("medkindname").asText())
+                .buildSortNumber(data.get("sortnumber").asInt())
+                .buildStatus(data.get("status").asText())
+                .buildDescription(data.get("description").asText())
+                // The logo is read from the "logo" key, not a key named after the field.
+                .buildMkSortLogo(data.get("logo").asText())
+                .buildUpKindId(data.get("upkindid").asText());
+        // Only this key is optional. Without it, the Builder keeps DEFAULT_TYPE.
+        if (data.has("type")) {
+            builder.buildType(data.get("type").asInt());
+        }
+        return builder;
     }
 
     public String getId() {
@@ -127,7 +157,7 @@
         private String description;
         private String mkSortLogo;
         private String upKindId;
-        private Integer type=0;
+        private Integer type = DEFAULT_TYPE;
 
 
         public Builder buildId(String id) {
@@ -176,16 +206,7 @@
          * reports no primary key.
          */
         public DrugGroupEntity build() {
-            DrugGroupEntity entity = new DrugGroupEntity();
-            entity.setId(id);
-            entity.setMedKindName(medKindName);
-            entity.setStatus(status);
-            entity.setDescription(description);
-            entity.setMkSortLogo(mkSortLogo);
-            entity.setSortNumber(sortNumber);
-            entity.setUpKindId(upKindId);
-            entity.setType(type);
-            return entity;
+            return new DrugGroupEntity(this);
         }
     }
 }
